Staff are told that an item's bib or item record is still temporary only when the item comes back, not when it goes out. Give the same warning after a successful checkout, so they can follow up on the unfinished record before the item leaves. The checkout itself must still go through.

The class comment describes the temporary-record warning as something that follows a successful check-in. The success branch of checkout has nothing like it: once DatabaseCommit.finish has returned true, it adds the transaction and any fine to the session, removes the matching reserve record, updates the patron record and ends. An item with an unfinished record therefore goes out with no hint to the person at the desk, who is best placed to notice it at that moment.

The lookup already exists in getCheckInTempState, so I call it from checkout with the same itemid instead of writing a second query. Its name mentions check-in, but it is public and other code may use it, so I leave the name alone. I considered warning before the workflow runs, but that would also alert staff about checkouts that are then refused. Placing the call at the end of the success branch ties the warning to an item that has really gone out, and by then the session lists and patron record are up to date. It stays a warning and not a question, because the loan is already finished and there is nothing left to decline.

Take item 17 with a temporary bib record. Today its checkout succeeds and this branch shows nothing about the record; with the change, the same checkout succeeds and Messenger.warn shows the text that the lookup returns. For item 18 with neither record temporary, the lookup returns an empty string, the comparison with "" suppresses the dialog, and staff see what they see now. When finish returns false, the else branch still shows only the SQL error.

Checkouts started from the check-in, checkout and reservation tabs all go through this method, so each of them gains the warning. The cost is one extra lookup per successful checkout. A test should pin down a temporary bib, a temporary item, both and neither, plus a failed finish that gives no temporary warning. It should also confirm that the session already holds the new transaction when the warning appears. The class comment and the checkout Javadoc need to mention the new behaviour.

@@ -4,8 +4,8 @@
  * session patron, hand it to a workflow, then on result 1 call DatabaseCommit.finish with true and
  * copy the change into the PatronSessionRecord lists; error results finish with false and show a
  * coded message. Both depend on PatronSession's static state and do nothing when no patron is
- * loaded. After a successful check-in, getCheckInTempState checks whether the item's records are
- * temporary and warns if so.
+ * loaded. After a successful check-in or checkout, getCheckInTempState looks up whether the bib or
+ * item record is temporary, and a warning is shown if so.
  */
 package com.lm.circulation.maincirc.impl;
 
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Checkout using an itemID
+     * Checkout using an itemID. After a successful checkout a warning is shown
+     * when the bib or item record is still temporary.
      * 
      * @param itemid the given itemID.
      * @param parent the parent shell object
@@ -260,6 +261,14 @@
                         patronSession.removeReserveRecord(
                                 circulationRecord.getCirctran().getCircid());
                         patronSession.getPatronRecord().set(circulationRecord.getPatron());
+
+                        // Warn when the bib or item record is still temporary. The checkout is
+                        // already finished here, so this only informs the staff. An empty string
+                        // means neither record is temporary.
+                        String check = getCheckInTempState(itemid);
+                        if (!check.equals("")) {
+                            Messenger.warn(parent, "circulation.maincirc", check);
+                        }
                     } else {
                         Messenger.error(parent, "circulation.maincirc",
                                 CommonMessage.getString("UnexpectedSQLException"));
